A click listener is built from a target, an integer type and an argument, all loosely typed. If the objects do not belong to the type, nothing complains until somebody taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected as soon as the listener is built, with a message saying what was expected and what arrived. Callers should also be able to get each of the three actions with the pairing checked by the compiler. Existing correct callers must keep working unchanged.

The listener serves three screens and picks its behaviour from an integer. The constructor takes two plain Objects and stores them, and the casts happen only inside onClick, in whichever case the type selects. The header comment admits the consequence itself: each type must come with matching classes, or the click fails with a ClassCastException. So the rule exists, but it is only written down, and the first thing that enforces it is a user's finger.

That timing is the real problem. By the time the cast fails, the stack trace holds the view's click dispatch and onClick, and the place that built the listener is gone. A wrong listener can also sit on a screen unnoticed, because everything renders normally until that one view is tapped. The constructor is where all three values are present together, so it is the earliest point at which the mismatch can be known.

The signature makes the slip easier. The target comes first, the type second and the argument last, and both outer parameters are Object, so the compiler accepts nearly anything there. Even swapping target and argument compiles. The integer is no help either, since 0 and 1 carry no meaning at the call site and every other value quietly means the emergency layer.

I see two complementary measures. The constructor should check both objects against the classes its type needs, and there should be one typed way in per action, so that new code never touches the Object parameters at all. The check covers the callers that exist, and the typed entry points stop new mistakes at compile time. Either alone leaves a gap: factories without the check do nothing for today's call sites, and the check without factories still waits until the code runs.

The obvious alternative is to split this into three listener classes with typed fields. It would be cleaner in isolation, but the public constructor is already used in three places: the filter sheet passes 2, the geo favorites activity passes 0 and the claims adapter passes 1. Those calls have to go on compiling, so the combined class would have to stay anyway and I would end up with both. Keeping the one class and tightening its front door is the smaller and safer step.

I also consider catching the mismatch inside onClick and ignoring the tap. That would hide a programming error behind a dead button, which is worse than the crash. An IllegalArgumentException from the constructor is the ordinary way to say that the caller passed something that does not fit, and it leaves a trace that leads straight to the call.

For the check itself, a small private helper called checkClass takes the type, the role of the value, the value and the expected class. It uses isInstance, so subclasses are accepted just as a cast accepts them. That matters because a stricter comparison of exact classes would reject objects that work today. The message names the type, the role, the expected class and the class that arrived, which is everything needed to fix the call.

Take a listener built with a ClaimsAdapter as target, type 0 and an AppealCardModel as argument. Under the present lines the constructor returns normally, and the first tap fails at the cast of this.target to MashGeoFavoritesActivity. Under the new lines the constructor throws before storing anything, saying that type 0 needs a target of MashGeoFavoritesActivity but got a ClaimsAdapter. With type 1 the same two objects are a correct pair, and the listener is built and behaves as before.

Half-right pairs deserve the same treatment. With type 1, a ClaimsAdapter and a FragmentFilterBinding, today's click gets through the first cast and fails on the cast to AppealCardModel. In the new constructor the target check passes and the argument check throws, with the word argument in the message. Checking only the target would miss this, so both values are checked in every branch.

Null needs a deliberate decision. A cast lets null through, and the case bodies then reject it through checkNotNullParameter at click time. If the helper refused null, I would be changing when a null fails, which nobody is asking for and which is a separate question from mismatched classes. So checkClass lets null pass, the existing click-time failure stays as it is, and the constructor's comment says so. The comment in the first case about throwing at click time therefore remains true.

Unknown type values are the other edge. Today anything other than 0 and 1 reaches the default branch, so 7 with a FilterBottomSheet and its FragmentFilterBinding toggles the layer exactly as 2 does. Rejecting 7 would be tempting, but it would break a pairing that works, and there may be callers relying on it. I give the three known values names, put the emergency constant beside default in both switches, and document that any other value is handled the same way. The constructor then demands the same two classes for 7 as for 2.

The constants keep the values 0, 1 and 2, because callers pass those literals and the type field is public. Being compile-time constants, they can serve directly as case labels. The three factories only forward to the constructor with the right constant, and their parameters are the concrete classes, so a swapped or foreign object no longer compiles. I leave the existing callers alone, since moving them over can happen whenever those files are next touched.

One thing still has to be checked in the claims adapter. It passes something called baseModel, whose declared type is probably broader than AppealCardModel. If that listener is ever attached to a row holding another model, today only a tap on that row crashes, whereas now building the listener would. Most likely the row is already known to be an appeal at that point, but it is worth a look. The earlier failure is otherwise exactly the intent, and the header comment has to change with it because its sentence about the click no longer holds.

Tests should pin the constructor more than the clicks. For each of the three types, the right pair builds, a wrong target throws IllegalArgumentException and a wrong argument does too, with the role named in the message. A subclass of an expected class is accepted. A null target or argument still builds and fails only in onClick. A type of 7 with the filter pair still builds, and with any other pair it throws. Each factory should yield a listener whose type, target and argument fields hold the matching constant and the objects given.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, picked by the integer type: type 0 reselects an item on the
  * geo favorites screen, type 1 opens appeal details from a claims list, and any other type toggles
  * the emergency layer in a building filter sheet. The target and argument are held as plain
- * objects and cast only inside the chosen case, so each type must come with the matching target
- * and argument classes or the click fails with a ClassCastException.
+ * objects and cast inside the chosen case. The constructor checks that their classes match the
+ * type, so a wrong pairing fails where the listener is built and not on the click. The static
+ * factories take the concrete classes, which lets the compiler check the pairing.
  */
 package app.geo.actions;
 
@@ -28,9 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reselects the clicked item on the geo favorites screen. */
+    public static final int TYPE_GEO_FAVORITE = 0;
+    /** Opens the details of the clicked appeal from the claims list. */
+    public static final int TYPE_APPEAL_DETAILS = 1;
+    /** Toggles the emergency layer in the building filter sheet. */
+    public static final int TYPE_EMERGENCY_LAYER = 2;
+
     /**
-     * Selects the branch in onClick; 0 and 1 have their own cases and every other value reaches
-     * the default.
+     * Selects the branch in onClick, normally one of the TYPE constants. Any other value is
+     * handled like TYPE_EMERGENCY_LAYER.
      */
     public final int type;
     /**
@@ -46,18 +54,66 @@
 
     /**
      * Takes the target first and the type second, which differs from the field order, so callers
-     * must follow this signature.
+     * must follow this signature. The classes of both objects are checked against the type, and a
+     * mismatch throws an IllegalArgumentException. A null passes this check and fails on click.
      */
     public ActionClickListener(Object target, int type, Object argument) {
+        switch (type) {
+            case TYPE_GEO_FAVORITE:
+                checkClass(type, "target", target, MashGeoFavoritesActivity.class);
+                checkClass(type, "argument", argument, ChildSettingsCardViewModel.class);
+                break;
+            case TYPE_APPEAL_DETAILS:
+                checkClass(type, "target", target, ClaimsAdapter.class);
+                checkClass(type, "argument", argument, AppealCardModel.class);
+                break;
+            case TYPE_EMERGENCY_LAYER:
+            default:
+                checkClass(type, "target", target, FilterBottomSheet.class);
+                checkClass(type, "argument", argument, FragmentFilterBinding.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds the listener that reselects the given item on the geo favorites screen.
+     */
+    public static ActionClickListener forGeoFavorite(MashGeoFavoritesActivity activity, ChildSettingsCardViewModel model) {
+        return new ActionClickListener(activity, TYPE_GEO_FAVORITE, model);
+    }
+
+    /**
+     * Builds the listener that opens the details of the given appeal from the claims list.
+     */
+    public static ActionClickListener forAppealDetails(ClaimsAdapter adapter, AppealCardModel item) {
+        return new ActionClickListener(adapter, TYPE_APPEAL_DETAILS, item);
+    }
+
+    /**
+     * Builds the listener that toggles the emergency layer in the given filter sheet.
+     */
+    public static ActionClickListener forEmergencyLayer(FilterBottomSheet sheet, FragmentFilterBinding binding) {
+        return new ActionClickListener(sheet, TYPE_EMERGENCY_LAYER, binding);
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Subclasses are accepted, as in a cast, and
+     * null is left to the checks in onClick.
+     */
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " of class " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_GEO_FAVORITE: {
                 MashGeoFavoritesActivity mashGeoFavoritesActivity = (MashGeoFavoritesActivity) this.target;
                 // checkNotNullParameter throws at click time if the target or argument is null,
                 // before any state changes.
@@ -72,7 +128,7 @@
                 presenter.selectMatchingItem();
                 return;
             }
-            case 1: {
+            case TYPE_APPEAL_DETAILS: {
                 ClaimsAdapter claimsAdapter = (ClaimsAdapter) this.target;
                 Intrinsics.checkNotNullParameter(claimsAdapter, "this$0");
                 AppealCardModel appealCardModel = (AppealCardModel) this.argument;
@@ -98,8 +154,10 @@
                 }
                 return;
             }
-            // Every type other than 0 and 1 lands here and expects a FilterBottomSheet with its
-            // FragmentFilterBinding (the emergency layer row).
+            // Unknown types land here together with TYPE_EMERGENCY_LAYER; the constructor has
+            // checked for a FilterBottomSheet with its FragmentFilterBinding (the emergency layer
+            // row).
+            case TYPE_EMERGENCY_LAYER:
             default: {
                 FilterBottomSheet filterBottomSheet = (FilterBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(filterBottomSheet, "this$0");
